The merchant page always prints the store balance in full. Merchants open this page at the counter, where customers can read the amount, and there is no way to cover it.

Let the merchant tap the balance to replace the amount with a fixed mask, and tap again to bring it back. Hiding it should show a short message saying how to undo it. The choice should survive leaving the page and restarting the app, and a profile reload must not reveal a hidden amount. The balance stays visible by default, and taps before any balance has loaded do nothing.

The need comes from how setInfo treats the balance. When a profile record arrives, it writes "￥" plus getMy_money() straight into tv_shangjia_yue, with no condition beyond the list being non-empty. The amount is formatted and put on screen in one step and then forgotten, so nothing on the page can decide to show something else in its place. For a page that a shop owner opens with customers nearby, that is an awkward gap.

The amount therefore needs to be separated from its display. I keep the formatted text in a field, yueText, and let one small method, showYue, choose between that text and a mask according to yueHidden. setInfo fills the field and calls showYue, and the tap handler flips the flag and calls the same method. With a single writer, a reload and a tap cannot disagree about what should be visible.

The tempting shortcut is to set the mask directly on the TextView when it is tapped and leave setInfo as it is. That breaks as soon as the profile is requested again, because setInfo would overwrite the mask with the real figure. Reading the amount back out of the TextView is no better: once the mask is there, the figure is gone. The certification entry already depends on label text in that way, and I do not want a second piece of state living inside a label.

Next is where the choice lives. A plain field lasts only as long as the fragment instance, and MainActivity creates this fragment with new ShangJiaWoDeFragment(), so a fresh instance would start with the balance exposed. Saved instance state has the same weakness, since it belongs to one instance and does not cover an ordinary restart. A merchant who hides the balance expects it to remain hidden, so the flag goes into preferences and is read back in onCreate, before any view exists.

SpUtils is the obvious candidate for storage, but I would have to check its write side, and also whether its contents are cleared when an account changes. A small private preference file through the platform's SharedPreferences avoids both questions and leaves existing saved values alone. The setting then belongs to the device rather than to a merchant account, which seems right for something that concerns who is looking at the screen.

Take a my_money of 12.5. Under the present lines the header shows ￥12.5 after every successful load. Under the new lines it still shows ￥12.5 on a first run, because the flag defaults to false. After one tap it shows ￥****, and if a later load brings 80.0, yueText becomes ￥80.0 while the header still reads ￥****. A second tap then shows ￥80.0, the current figure and not the one that was there when it was hidden.

The mask has a fixed length on purpose. Replacing each digit with a star would tell an onlooker whether the balance has three digits or six, which is most of what the merchant wants to keep private. Keeping the currency sign in front makes it clear that the field is still the balance and has not simply failed to load.

Before the first successful load there is nothing to hide. In that state yueText is null, and toggleYue returns without touching the view or the preference. Otherwise a tap on whatever the layout initially displays would silently store a choice the merchant never understood. The same check means showYue is only ever called with an amount in hand, so it needs no branch for a missing one.

Because the choice is remembered, an accidental tap has a longer effect than usual: the amount would vanish and remain hidden on the next launch. That is why hiding shows a toast, through the same UiUtils.showToast call this page already uses, telling the merchant that tapping again brings the balance back. Showing the amount needs no message, since the result explains itself.

The tap joins the existing click handling: setListener registers the fragment on tv_shangjia_yue, and onClick gains one case that calls toggleYue. It does not consult is_id, because covering a figure already on screen has nothing to do with certification. The comment on setListener speaks of nine entries and the one in setInfo says that 12.5 simply shows as ￥12.5, so both have to be brought in line. What still has to be checked in the layout is whether a parent of the balance view handles taps itself, since the balance would now take those that land on it; probably none does.

For existing users nothing changes until they tap. The store name and avatar are filled as before, and setInfo, setListener and initView keep their signatures. MainActivity goes on using the no-argument constructor, and the stored choice is picked up when the platform calls onCreate, so the activity has nothing to pass in.

A test should pin down the order that matters most: feed setInfo a record with 12.5, tap the balance, feed a record with 80.0, and expect ￥**** until the second tap, then ￥80.0. A second one should hide the balance, build a new fragment, load a record and expect the mask straight away. A third should tap before any record has arrived and check that the text is unchanged and the next loaded amount appears in full.

@@ -4,11 +4,14 @@
  * certification label from whether is_id is empty. onCreateView binds the views before wiring
  * clicks, so setListener depends on initView having filled the fields. Every tap re-reads is_id
  * from SpUtils. Most entries open their activity only when is_id is non-empty and show a toast
- * otherwise, while the certify entry instead compares the label text that onResume set.
+ * otherwise, while the certify entry instead compares the label text that onResume set. Tapping
+ * the balance hides or shows the amount; that choice is kept in a preference file of this page.
  */
 package com.solvevan.aishangjie.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,6 +74,28 @@
      * case compares against the exact certified text, so both places must use the same string.
      */
     private TextView tv_shifourenzheng;
+    /**
+     * Preference file and key that remember whether the merchant has hidden the balance.
+     */
+    private static final String PREFS_NAME = "shangjia_wode";
+    private static final String KEY_YUE_HIDDEN = "yue_hidden";
+    /**
+     * Shown in place of a hidden balance; its length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String YUE_MASK = "￥****";
+    /**
+     * The balance as last loaded, ready for display; null until the first profile record arrives.
+     */
+    private String yueText;
+    private boolean yueHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first loaded balance already respects the choice.
+        yueHidden = getPrefs().getBoolean(KEY_YUE_HIDDEN, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,19 +161,21 @@
     public void setInfo(List<ShangJiaInfoBean.DataBean> dataBeen) {
         // A null or empty list is ignored; otherwise only the first record is used. For example, a
         // path of images/a.png is appended to the server base for Glide, and a my_money of 12.5
-        // shows as ￥12.5.
+        // shows as ￥12.5, or as the mask while the merchant keeps the balance hidden.
         if (dataBeen != null && !dataBeen.isEmpty()) {
             Glide.with(getActivity()).load("http://203.0.113.10:803/" + dataBeen.get(0).getPath()).into(civ_shangjia_touxiang);
             tv_shangjia_nicheng.setText(dataBeen.get(0).getStore_name());
-            tv_shangjia_yue.setText("￥" + dataBeen.get(0).getMy_money());
-        }
-    }
-
-    /**
-     * Registers this fragment as the single click handler for all nine entries; onClick tells them
-     * apart by view id.
+            yueText = "￥" + dataBeen.get(0).getMy_money();
+            showYue();
+        }
+    }
+
+    /**
+     * Registers this fragment as the single click handler for all nine entries and for the
+     * balance; onClick tells them apart by view id.
      */
     public void setListener() {
+        tv_shangjia_yue.setOnClickListener(this);
         tv_shangjia_mashangtixian.setOnClickListener(this);
         ll_shangjiaduan_renzheng.setOnClickListener(this);
         ll_shangjia_qiehuan.setOnClickListener(this);
@@ -183,6 +210,35 @@
         tv_shifourenzheng = (TextView) view.findViewById(R.id.tv_shifourenzheng);
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes either the loaded balance or the mask into the header. Both setInfo and toggleYue go
+     * through here, so a reload never reveals a hidden balance.
+     */
+    private void showYue() {
+        tv_shangjia_yue.setText(yueHidden ? YUE_MASK : yueText);
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and remembers the choice.
+     */
+    private void toggleYue() {
+        // Nothing has been loaded yet, so there is no amount to hide or show.
+        if (yueText == null) {
+            return;
+        }
+        yueHidden = !yueHidden;
+        getPrefs().edit().putBoolean(KEY_YUE_HIDDEN, yueHidden).apply();
+        showYue();
+        if (yueHidden) {
+            // The choice outlives this page, so tell the merchant how to undo it.
+            UiUtils.showToast(getActivity(), "余额已隐藏,再次点击可显示!");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -249,6 +305,9 @@
             case R.id.ll_shangjia_qiehuan:// 切换
                 startActivity(new Intent(getActivity(), QieHuanActivity.class));
                 break;
+            case R.id.tv_shangjia_yue:// 显示或隐藏余额
+                toggleYue();
+                break;
             case R.id.ll_shangjia_gerenziliao:// 跳转修改个人资料页面
                 if (TextUtils.isEmpty(is_id)) {
                     UiUtils.showToast(getActivity(), "请先认证!");
